The conversion of the document manager's lock ages between milliseconds and minutes needs input checking. Today a minute value too large for the millisecond range silently turns into a wrong number, which can look like a valid setting. A value with spaces around it is refused, although blank values are recognised with spaces ignored. When one value is bad, the settings handled before it are already converted, so the object holds mixed units, and the error does not say which setting is at fault. Accept padded integers, reject out-of-range minutes, name the offending setting, and convert all three lock ages or none.

Both conversion methods treat the three lock ages the same way. Each field is compared with SystemAdminConstants.EMPTY_STRING after trimming, and if it does not match, it is parsed as an int, scaled by 60000 and written straight back to the field. The main value goes first, then synchronous, then signal. That is fine for clean input, but it leaves three gaps, and all of them come from scaling and storing being a single step with no check in between.

The first gap is range. The step to milliseconds multiplies in int arithmetic, and the comment in that method already admits that anything above 35791 minutes wraps around without an error. With "40000" the present code stores "-1894967296", which at least looks odd. With "80000" it stores "505032704", a positive number that looks like an ordinary lock age of several days. Nobody reading that later can tell that it was never asked for.

The second gap is spaces. The blank check trims, but the parse receives the untrimmed string. So a field of only spaces passes through quietly, while " 5 " fails with NumberFormatException even though its meaning is obvious. Trimming once more at the parse makes the two halves agree, and " 5 " becomes "300000" on the way to milliseconds.

The third gap matters most to me, because this object keeps no record of the unit it holds. Take main "5", synchronous "abc" and signal "10", and convert to milliseconds. Today main becomes "300000", then the synchronous parse throws, and signal stays at "10". The object now holds milliseconds in one field and minutes in another. If the bad value is corrected and the conversion runs again on the same object, main is multiplied a second time and wraps to "820130816".

The cure for that is to separate working out from storing. Each method computes three local strings first and assigns the fields only when all three exist. Any exception then leaves the object exactly as it was, and a second attempt after correcting the bad value starts from a consistent unit. In the example above, main stays "5", and once "abc" is replaced the retry gives "300000" for it.

I consider recording the unit in the object and making a repeated conversion do nothing, since the class comment points at that weakness. I decide against it. The setters take a bare string with no unit, so a record of the last conversion goes stale as soon as somebody sets fresh minutes on an object that was last turned into milliseconds. Skipping the conversion in that case would store minutes as if they were milliseconds, which is worse than what happens today. Callers still have to know which conversion ran last, and the comment keeps saying so.

For values out of range I choose rejection, not clamping to the largest value that fits. Clamping would swap one silent wrong number for another. Widening the result to long does not help either, because the conversion back to minutes parses an int, so the object could then hold a millisecond value that its own other method refuses.

The exception type stays NumberFormatException. It is what a malformed lock age raises already, so any handler written for it keeps working, and no method signature changes. What callers can notice is that the message now begins with the name of the setting, and that minute values which used to wrap now raise this exception. I expect no code to depend on the old message text, though a quick search of the console code is still worthwhile.

The limit follows from the arithmetic. Integer.MAX_VALUE divided by 60000 gives 35791, and 35791 minutes is 2147460000 milliseconds, which fits. One minute more is 2147520000, which does not. The negative side is symmetrical: -35791 fits and -35792 does not. Negative lock ages are probably meaningless, but they convert today, and whether they are allowed is a separate question, so I refuse only those that would wrap.

It also matters that the new limit can never lock out settings that are already stored. Any int number of milliseconds divided by 60000 lands between -35791 and 35791, so whatever the conversion to minutes produces is accepted by the conversion back. SystemAdminMgmtService calls convertTimefieldsToMs on the old settings before comparing them with the updated ones, and after a load that converted them to minutes that call cannot start failing on range.

Some things deliberately stay put. A blank field is returned untouched, including one made only of spaces. A null field still fails at the trim, only now before any field has been assigned. Division still drops the remainder, so "90000" gives "1" and then "60000". The result is still built by appending EMPTY_STRING to the number, so the text of every successful conversion is the same as before.

The class is Serializable, and the generated remote stub for updateDocMgrAdminProps takes and returns it. I see no explicit serialVersionUID at the head of the class, so the default one is derived from its shape, which counts non-private methods but ignores private methods and private static fields. That is a good reason to keep the helpers and constants private and to add no instance state: the serialised form and its identifier stay the same, and both ends keep understanding each other. The constants are compile-time values, so no static initialiser appears either.

The checks belong in the conversions and not in the setters. The settings object is filled by propMapper.tds2Dto when loading, probably through those setters, and a setter cannot know whether it is receiving minutes or milliseconds. "300000" is a good millisecond value and an impossible minute value. So the setters go on storing what they are given, and a short comment on each lock-age setter tells the caller when the value is checked and what will be accepted.

A test should pin the boundary: "35791" converts to "2147460000", while "35792" and "-35792" raise an exception that mentions the setting. It should check that " 5 " converts in one direction and " 300000 " in the other. The most valuable case puts the bad value in the signal field, the last one handled, and asserts that main and synchronous still hold their starting strings after the exception. A final case with blank fields should confirm that they come back unchanged.

@@ -2,7 +2,8 @@
  * Carries the document manager's lock-age and files-per-pass settings as strings for three groups
  * named main, synchronous and signal, plus HashMaps for property ids, row timestamps and resource
  * keys. The constructor starts every setting at SystemAdminConstants.EMPTY_STRING. The two convert
- * methods rescale only the three lock-age fields between milliseconds and minutes in place. The
+ * methods rescale only the three lock-age fields between milliseconds and minutes in place, and
+ * they change either all three or, when one value is rejected, none of them. The
  * object does not record which unit it currently holds, so callers must track which conversion ran
  * last. A trip from milliseconds to minutes and back drops any remainder: 90000 becomes 1 and then
  * 60000.
@@ -14,8 +15,24 @@
 
 public class DocMgrAdminInfo implements Serializable, Comparable
 {
+	private static final int MS_PER_MINUTE = 60000;
+
+	/**
+	 * The largest number of minutes, 35791, whose millisecond count still fits an int. The same
+	 * limit holds for negative values.
+	 */
+	private static final int MAX_LOCK_AGE_MINUTES = Integer.MAX_VALUE / MS_PER_MINUTE;
+
+	/**
+	 * Setting names used in the messages for rejected lock ages.
+	 */
+	private static final String MAIN_MAX_LOCK_AGE = "bcg_dae_main_maxLockAge";
+	private static final String SYNCHRONOUS_MAX_LOCK_AGE = "bcg_dae_synchronous_maxLockAge";
+	private static final String SIGNAL_MAX_LOCK_AGE = "bcg_dae_signal_maxLockAge";
+
 	/**
 	 * Each lock age holds an integer count whose unit depends on which convert method ran last.
+	 * Spaces around the number are allowed and are dropped by the conversions.
 	 */
 	private String bcg_dae_main_maxLockAge = null;
 	private String bcg_dae_synchronous_maxLockAge = null;
@@ -112,6 +129,11 @@
 		bcg_dae_main_maxfiles_perPass = string;
 	}
 
+	/**
+	 * Stores the value as given. The convert methods check it: they leave a blank value alone and
+	 * otherwise need an integer, with or without surrounding spaces. convertTimefieldsToMs also
+	 * needs it to lie between -35791 and 35791 minutes.
+	 */
 	public void setBcg_dae_main_maxLockAge(String string)
 	{
 		bcg_dae_main_maxLockAge = string;
@@ -122,6 +144,9 @@
 		bcg_dae_signal_maxfiles_perPass = string;
 	}
 
+	/**
+	 * Stores the value as given; it is checked on conversion like the main lock age.
+	 */
 	public void setBcg_dae_signal_maxLockAge(String string)
 	{
 		bcg_dae_signal_maxLockAge = string;
@@ -132,6 +157,9 @@
 		bcg_dae_synchronous_maxfiles_perPass = string;
 	}
 
+	/**
+	 * Stores the value as given; it is checked on conversion like the main lock age.
+	 */
 	public void setBcg_dae_synchronous_maxLockAge(String string)
 	{
 		bcg_dae_synchronous_maxLockAge = string;
@@ -154,41 +182,75 @@
   
   /**
   * Converting all the time fields to minutes from milliseconds.
+  * @throws NumberFormatException if a lock age is not an integer; no field is changed then
   */  
   public void convertTimefieldsToMin()
   {
-    // Each field that does not match EMPTY_STRING after trimming is parsed as an int and divided
-    // by 60000 with integer division, so 300000 gives 5 and 90000 gives 1, before EMPTY_STRING is
-    // appended to turn the number back into a string. A matching field is left as it is. A value
-    // that is not a plain integer, including one with surrounding spaces (trim is applied only in
-    // the check), throws NumberFormatException.
-    if( ! (bcg_dae_main_maxLockAge.trim().equalsIgnoreCase(SystemAdminConstants.EMPTY_STRING)) )
-    bcg_dae_main_maxLockAge = (new Integer(bcg_dae_main_maxLockAge).intValue() / 
-                          60000) + SystemAdminConstants.EMPTY_STRING;
-    if( ! (bcg_dae_synchronous_maxLockAge.trim().equalsIgnoreCase(SystemAdminConstants.EMPTY_STRING)) )
-    bcg_dae_synchronous_maxLockAge = (new Integer(bcg_dae_synchronous_maxLockAge).intValue() / 
-                          60000) + SystemAdminConstants.EMPTY_STRING;
-    if( ! (bcg_dae_signal_maxLockAge.trim().equalsIgnoreCase(SystemAdminConstants.EMPTY_STRING)) )
-    bcg_dae_signal_maxLockAge = (new Integer(bcg_dae_signal_maxLockAge).intValue() / 
-                          60000) + SystemAdminConstants.EMPTY_STRING;  
+    // All three results are worked out before any field is assigned, so that a rejected value
+    // cannot leave the object with mixed units.
+    String mainLockAge = convertMsToMin(MAIN_MAX_LOCK_AGE, bcg_dae_main_maxLockAge);
+    String synchronousLockAge = convertMsToMin(SYNCHRONOUS_MAX_LOCK_AGE, bcg_dae_synchronous_maxLockAge);
+    String signalLockAge = convertMsToMin(SIGNAL_MAX_LOCK_AGE, bcg_dae_signal_maxLockAge);
+
+    bcg_dae_main_maxLockAge = mainLockAge;
+    bcg_dae_synchronous_maxLockAge = synchronousLockAge;
+    bcg_dae_signal_maxLockAge = signalLockAge;
   }
   
   /**
   * Converting all the time fields to milliseconds from minutes.
+  * @throws NumberFormatException if a lock age is not an integer or its millisecond count does
+  * not fit an int; no field is changed then
   */
   public void convertTimefieldsToMs()
   {
-    // Multiplies by 60000 with int arithmetic, so 5 gives 300000. Inputs above 35791 minutes
-    // exceed the int range, because 35792 times 60000 is more than 2147483647, and they wrap
-    // around without an error.
-    if( ! (bcg_dae_main_maxLockAge.trim().equalsIgnoreCase(SystemAdminConstants.EMPTY_STRING)) )
-    bcg_dae_main_maxLockAge = (new Integer(bcg_dae_main_maxLockAge).intValue() * 
-                                60000) + SystemAdminConstants.EMPTY_STRING;
-    if( ! (bcg_dae_synchronous_maxLockAge.trim().equalsIgnoreCase(SystemAdminConstants.EMPTY_STRING)) )
-    bcg_dae_synchronous_maxLockAge = (new Integer(bcg_dae_synchronous_maxLockAge).intValue() * 
-                                60000) + SystemAdminConstants.EMPTY_STRING;
-    if( ! (bcg_dae_signal_maxLockAge.trim().equalsIgnoreCase(SystemAdminConstants.EMPTY_STRING)) )
-    bcg_dae_signal_maxLockAge = (new Integer(bcg_dae_signal_maxLockAge).intValue() * 
-                                60000) + SystemAdminConstants.EMPTY_STRING;
+    // Assigned only after all three conversions succeed, as in convertTimefieldsToMin.
+    String mainLockAge = convertMinToMs(MAIN_MAX_LOCK_AGE, bcg_dae_main_maxLockAge);
+    String synchronousLockAge = convertMinToMs(SYNCHRONOUS_MAX_LOCK_AGE, bcg_dae_synchronous_maxLockAge);
+    String signalLockAge = convertMinToMs(SIGNAL_MAX_LOCK_AGE, bcg_dae_signal_maxLockAge);
+
+    bcg_dae_main_maxLockAge = mainLockAge;
+    bcg_dae_synchronous_maxLockAge = synchronousLockAge;
+    bcg_dae_signal_maxLockAge = signalLockAge;
+  }
+
+  /**
+  * Integer division, so 300000 gives 5 and 90000 gives 1. A blank value is returned as it is.
+  */
+  private static String convertMsToMin(String settingName, String lockAge)
+  {
+    if( lockAge.trim().equalsIgnoreCase(SystemAdminConstants.EMPTY_STRING) )
+      return lockAge;
+    return (parseLockAge(settingName, lockAge) / MS_PER_MINUTE) + SystemAdminConstants.EMPTY_STRING;
+  }
+
+  /**
+  * 5 gives 300000. A blank value is returned as it is, and a value whose product would wrap
+  * around is rejected.
+  */
+  private static String convertMinToMs(String settingName, String lockAge)
+  {
+    if( lockAge.trim().equalsIgnoreCase(SystemAdminConstants.EMPTY_STRING) )
+      return lockAge;
+    int minutes = parseLockAge(settingName, lockAge);
+    if( minutes > MAX_LOCK_AGE_MINUTES || minutes < -MAX_LOCK_AGE_MINUTES )
+      throw new NumberFormatException(settingName + " must be between -" + MAX_LOCK_AGE_MINUTES +
+                                " and " + MAX_LOCK_AGE_MINUTES + " minutes: " + minutes);
+    return (minutes * MS_PER_MINUTE) + SystemAdminConstants.EMPTY_STRING;
+  }
+
+  /**
+  * Parses a lock age without its surrounding spaces and names the setting if that fails.
+  */
+  private static int parseLockAge(String settingName, String lockAge)
+  {
+    try
+    {
+      return Integer.parseInt(lockAge.trim());
+    }
+    catch( NumberFormatException e )
+    {
+      throw new NumberFormatException(settingName + " is not a valid integer: " + lockAge);
+    }
   }
 }
